The flag bits kept beside the text state can contradict the values they describe. Pen depends on the order in which stroke, line width and font are set, and survives a width that no longer calls for it. BitmapFont stays on after switching to another kind of font, and unsheared text is marked as sheared while a shear of 1 is not. Pen should always follow the current stroke, width and font, and be off without a stroke or with zero width. The other bits should match their values too. Setting width or stroke before any font must not fail.

The comment on stateFlags promises that the setters keep the bits in step with their values. For Pen, BitmapFont and the two shear bits that promise does not hold. Whatever later reads these bits probably uses them to decide how text is drawn, so a wrong bit means either an outline nobody asked for or a shear that gets lost. I want the promise to be true after every call to the setters concerned, whatever was called before.

Pen is the worst case because it depends on three values, and each of the three setters has its own partial version of the rule. setStrokePath clears the bit for null, sets it when the ratio is large enough, and otherwise leaves it alone. setLineWidth does the same with zero in place of null. setFont is the only one that clears the bit when the ratio is too small, and it skips the question entirely for a FoundryFont source.

Take a stroke colour, a font of size 12 and a call to setLineWidth with 0.5. The ratio is 24 and Pen goes on, which is right. A following call with width 2 gives a ratio of 6, which is below the threshold, yet neither branch runs and Pen stays on. Width 1 does the same, because the second condition excludes it and the first only matches zero. So the bit describes a width the state no longer has.

The opposite order goes wrong as well. setLineWidth with 0 clears Pen, but a later setFont with size 12 divides by that zero as a float, gets infinity, finds it above the threshold and sets Pen again. setStrokePath with a colour does the same at zero width. A null stroke is undone in a similar way: setStrokePath clears the bit, and then setFont at width 0.5 turns it back on without ever looking at the stroke.

The cause is that each setter looks only at its own argument plus whatever it needs for the ratio, and treats the old bit as a fallback. Adding the missing clear branches to each setter would fix the width 2 case, but it would leave three copies of a rule that has to agree. I prefer one decision made from the stored values, with all three setters calling it once they have stored theirs. The previous bit then has no influence at all.

The rule itself comes from what the setters already say, taken together. No stroke means no Pen, zero width means no Pen, width 1 never calls for Pen, and otherwise font size divided by width has to reach minPenWidth. I keep the comparison inclusive, so size 20 with width 2 still gives 10 and still sets the bit. Checking zero before dividing also means infinity never reaches the comparison.

The stroke condition is the one a caller could notice most. Today setFont or setLineWidth can turn Pen on while the stroke is null, including in a state that has never been given one. Under the new rule Pen stays off until setStrokePath receives a colour, and then goes on if the width and font call for it. I think this is the only reading that fits a setter which clears Pen for null, but code that relied on the old result has to be checked.

A missing font needs an answer too. At present setLineWidth with 0.5, or setStrokePath with a colour at such a width, calls getSize on the font and throws a NullPointerException if none has been set. Once order is not supposed to matter, that is just a legal call arriving early. needsPen answers false when font is null, and since setFont asks again, the bit comes out right as soon as the font arrives. setFont itself still refuses null, because it calls hasSource straight away.

For a FoundryFont source, setFont now decides Pen as well instead of leaving it as it was. I considered forcing Pen off for such fonts, but setLineWidth and setStrokePath already apply the ratio to any font without checking its source. Making the source kind part of the rule would be a new drawing decision, which I do not want to slip in here. So the same ratio applies to every font, and the source only decides BitmapFont.

BitmapFont has a simpler fault. The only branch that touches it sets it to true, so after one FoundryFont every later font leaves the bit on. I write the result of the source test straight into the bit, so an ordinary font clears it. The separate null test on getSource is not needed any more, because instanceof is already false for null.

The shear bits use the wrong neutral value. setCharShear compares each component with 1, which makes sense for a scale but not for a shear, where 0 means no slant. With (0, 0) both bits are set today although nothing is sheared. With (1, 0) the result is exactly reversed: X is cleared although it slants, and Y is set although it does not. Comparing with 0 gives no bits for the first input and only X for the second. A shear of (0.25, 0) goes from both bits to X alone.

I keep the new methods private, because they only serve the setters and subclasses probably have no need to call them. The signatures of the public setters stay as they are, and each still stores the reference it receives. The raster commands that set a colour space and then a bit depth on the state go through other setters, so this does not reach them. The comments on the three Pen setters describe the old fallback and have to be rewritten along with the code.

Two limits remain. If a font's size is changed on the font object after setFont, Pen catches up only at the next stroke, width or font call, as it does now. And setStateFlags accepts any set without comparing it with the values, so two states that are given the same FlagSet still write into each other's bits. That matters slightly more once the setters clear as well as set, so places that share one set should be checked. I note the first half of this in the comment on stateFlags.

A test should use a small concrete subclass and run stroke, width 0.5 and a size 12 font through every order, expecting Pen on each time and no exception. From there, width 2, width 1, width 0 and a null stroke should each turn it off, and a new font after zero width or a null stroke should leave it off. Size 20 with width 2 pins the inclusive bound. Further cases should switch from a FoundryFont source to another font, and set shears of (0, 0), (1, 0) and (0, 1).

@@ -96,8 +96,10 @@
 	protected BitDepth bitDepth = BitDepth.e8BIT;
 	protected Point2D.Float pageOffset;
 	/**
-	 * Holds the GraphicsStateFlag bits that the setters below keep in step with their values;
-	 * setStateFlags replaces the whole set.
+	 * Holds the GraphicsStateFlag bits that the setters below keep in step with their values.
+	 * The Pen bit depends on stroke, line width and font together, so those three setters all
+	 * derive it through updatePenFlag. setStateFlags replaces the whole set without comparing it
+	 * with the values.
 	 */
 	protected FlagSet stateFlags = new FlagSet(0);
 	protected RenderingIntent colorMatching = RenderingIntent.SCREEN_MATCH;
@@ -187,22 +189,15 @@
 		return strokePath;
 	}
     /**
-     * A null stroke clears the Pen bit. Otherwise the bit is set only when lineWidth is not 1 and
-     * font size divided by lineWidth reaches minPenWidth; in every other case it is left as it
-     * was. The font is read only when lineWidth is not 1. Example: size 12 with width 0.5 gives
-     * 24, which sets the bit, while width 2 gives 6, which leaves it unchanged.
+     * Stores the stroke and decides the Pen bit again from stroke, line width and font. A null
+     * stroke always clears the bit. Example: with a stroke and a font of size 12, width 0.5
+     * gives 24, which sets the bit, while width 2 gives 6, which clears it. The font may still
+     * be missing; setFont then settles the bit.
      */
     public void setStrokePath(RgbColor value) 
 	{ 
 		strokePath = value; 
-		if (value == null)
-        {
-            stateFlags.setFlag(GraphicsStateFlag.Pen.getFlagValue(), false);
-        }
-        else if (lineWidth != 1 && ((font.getSize()/ lineWidth)) >= minPenWidth)
-        {
-            stateFlags.setFlag(GraphicsStateFlag.Pen.getFlagValue(), true);
-        }
+		updatePenFlag();
     }
 	public ColorSpace2 getColorSpace()
 	{
@@ -257,20 +252,14 @@
 		return lineWidth;
 	}
     /**
-     * Zero clears Pen. Any width other than 1 runs the same ratio test as setStrokePath, setting
-     * the bit or leaving it untouched. Width 1 leaves the bit untouched without reading the font.
+     * Stores the width and decides the Pen bit again, as setStrokePath does. Widths 0 and 1
+     * always clear the bit; any other width sets or clears it by the ratio test. The font may
+     * still be missing here too.
      */
     public void setLineWidth (float value)
     {
     	lineWidth = value;
-    	if (value == 0)
-        {
-    		stateFlags.setFlag(GraphicsStateFlag.Pen.getFlagValue(), false);
-        }
-        else if (value != 1 && ((font.getSize()/ value)) >= minPenWidth)
-        {
-            stateFlags.setFlag(GraphicsStateFlag.Pen.getFlagValue(), true);
-        }
+    	updatePenFlag();
     }
     public HalftoneType getRenderingIntent()
 	{
@@ -422,27 +411,15 @@
 	}
     /**
      * The value must not be null, since its source is checked at once. A FoundryFont source sets
-     * BitmapFont and leaves Pen as it was. Any other font decides Pen outright, so unlike the
-     * other setters this one can clear it: with lineWidth 1 Pen is cleared, and size 20 with width
-     * 2 gives 10, which sets it.
+     * BitmapFont and any other font clears it. Pen is then decided again for every font,
+     * whatever its source: with a stroke, size 20 and width 2 give 10, which sets it.
      */
     public void setFont(Font2 value)
     {
 		font = value;
-		if (font.hasSource() && (font.getSource() != null) && 
-		   (font.getSource() instanceof FoundryFont))
-        {
-            stateFlags.setFlag(GraphicsStateFlag.BitmapFont.getFlagValue(), true); 
-        }
-        else 
-		   if (lineWidth != 1 && ((font.getSize()/ lineWidth)) >= minPenWidth)
-            {
-                stateFlags.setFlag(GraphicsStateFlag.Pen.getFlagValue(), true);
-            }
-            else 
-            {
-                stateFlags.setFlag(GraphicsStateFlag.Pen.getFlagValue(), false);	
-            }
+		boolean bitmapFont = font.hasSource() && (font.getSource() instanceof FoundryFont);
+		stateFlags.setFlag(GraphicsStateFlag.BitmapFont.getFlagValue(), bitmapFont);
+		updatePenFlag();
     }
     public float getCharAngle()
 	{
@@ -483,17 +460,12 @@
 	}
     public void setCharShear(Point2D.Float value)
     {
-		// Follows the same per-axis rule as setCharScale, comparing each component with 1, and
-		// also keeps the reference it is given.
+		// Each axis has its own bit, as in setCharScale, but the neutral value of a shear is 0,
+		// not 1: a bit is set when its component slants the text at all. The reference given is
+		// kept.
 		charShear = value;
-		if (charShear.getX() == 1) 
-            stateFlags.setFlag(GraphicsStateFlag.CharShearX.getFlagValue(), false);
-		else 
-            stateFlags.setFlag(GraphicsStateFlag.CharShearX.getFlagValue(), true);
-		if (charShear.getY() == 1) 
-            stateFlags.setFlag(GraphicsStateFlag.CharShearY.getFlagValue(), false);
-		else 
-            stateFlags.setFlag(GraphicsStateFlag.CharShearY.getFlagValue(), true);
+		stateFlags.setFlag(GraphicsStateFlag.CharShearX.getFlagValue(), charShear.getX() != 0);
+		stateFlags.setFlag(GraphicsStateFlag.CharShearY.getFlagValue(), charShear.getY() != 0);
 	}
     public WritingMode2 getWritingMode()
 	{
@@ -591,6 +563,33 @@
     {
 		halftoneMedium = value;
 	}
+    /**
+     * Writes the Pen bit from the values held now, so its earlier setting never matters. Every
+     * setter of a value that needsPen reads has to call this after storing it.
+     */
+    private void updatePenFlag()
+    {
+		stateFlags.setFlag(GraphicsStateFlag.Pen.getFlagValue(), needsPen());
+    }
+
+    /**
+     * Tells whether stroke, line width and font together call for the Pen bit.
+     */
+    private boolean needsPen()
+    {
+		// Without a stroke or with zero width there is no outline; testing zero here also keeps
+		// it out of the division below.
+		if (strokePath == null || lineWidth == 0)
+			return false;
+		// Width 1 is the default and never calls for a pen of its own.
+		if (lineWidth == 1)
+			return false;
+		// Without a font there is no ratio yet; setFont asks again.
+		if (font == null)
+			return false;
+		return (font.getSize() / lineWidth) >= minPenWidth;
+    }
+
     public boolean hasStateFlags()
 	{
 		return  stateFlags.size() > 0;
